Uploading saved records fires every request at once. A large backlog floods the server, and the per-record callbacks arrive in whatever order the replies come back. Nothing tells the caller when the whole batch is over or how it went. A running upload also cannot be halted.

Records should go out one at a time, in list order. A caller should optionally learn once, at the end, how many records were accepted, failed or never sent, and should be able to stop a running batch. Existing callers of the three-argument call keep their callbacks.

Today `startUpload` checks its input, logs in again, and on a "0000" reply hands the list to `uploadData`. That method is a plain loop calling `getUploadData` for every index. Each call starts a request through `uploadApi.requestLoadRec` and returns at once, so a list of several hundred records opens several hundred requests in the same instant. The comment above the loop already admits the consequence: the callbacks can arrive in any order. The single listener gets one call per reply entry, with the record or with null, and nothing marks the last of them. A caller such as the background service, which passes "k8uploadRec" or "k8uploadSign" with an anonymous listener, cannot tell when the batch has ended. It also cannot tell how many records made it, and it cannot interrupt a run that is no longer wanted.

I want three things. Records go out strictly one after another in list order. A caller can optionally pass a second listener that hears exactly once how the batch ended. A caller can ask a running batch to stop. The three-argument `startUpload` must keep its signature and its per-entry callbacks, because the background service and the subclass `UploadDataPresenter` build on it. It becomes a thin call into a four-argument overload with a null finish listener. With no finish listener, the only thing old callers notice, apart from a null reply now giving a null callback, is that requests are serialised, so callbacks come in list order and later than before. That is the point of the work.

For the sequencing I keep the state of one run in a small private static class, `UploadBatch`. It holds the type, a copy of the records, both listeners, the index of the next record, the success and failure counts, and a volatile `stopped` flag. `uploadNext` either sends the record at `next` or finishes the batch, when the batch is stopped or the index has passed the end. Every outcome of a single request ends in `onRecordDone`, which bumps a counter and calls `uploadNext` again. I considered putting a stop flag on the presenter itself. A per-batch flag is cleaner: a later `startUpload` would otherwise clear a stop meant for an earlier run. So the presenter keeps only a volatile `currentBatch` reference, which `stopUpload` marks and `finishBatch` clears if it still points at that batch.

The list is copied with `new ArrayList<>(uploadBaseData)` when the batch is created, right after the existing guards. A sequential run lives much longer than the old loop did. If a caller removes records from its own list while replies are still coming in, the index walk must not shift under it. The records themselves are the same objects as before, so the image replacement in `getUploadData` still writes the Base64 text onto the caller's record. That matches present behaviour. The type switch to `UPLOAD_TYPE_SIGN_IMAGE` still only affects the local parameter, and `uploadNext` always passes `batch.type`, so the next record starts from the original type again.

The batch is created before the login request, so the login callbacks can close it. A rejected login, a failed login and a cancelled login each still give the single null callback they give today, followed by `finishBatch`. The finish listener then reports the full total with zero successes and zero failures: nothing was sent. A stop requested while the login is still pending is honoured too. On a "0000" reply `uploadData(batch)` goes straight to `uploadNext`, which sees `stopped` and finishes without sending anything.

The early returns at the top stay early returns. They still leave the per-record listener uncalled, as the existing comment says. In the new overload they first call `notifyFinish` with the size of the list, or zero for a null list, and zero counts. A caller that waits for the finish notification is then never left hanging. Old callers pass null and see no difference.

Per-record accounting needs a definition, because one reply can hold several entries. I count a record as succeeded only if its reply object has at least one entry and every entry's JSON text is 1 or 2. That is the same test the loop already applies. A `recordOk` flag starts as whether the entry set is non-empty and drops to false in the else branch. The per-entry listener calls are untouched. So for a reply of {"a":1,"b":0} the listener still receives the record and then null, and the record goes into the failed count. An empty object {} produces no listener calls, today and afterwards, and counts as failed for the tally.

The sequential design brings a new risk. Any path through the success handler that does not reach `onRecordDone` would stall every record behind it. Today a reply whose data is not a JSON object throws from `getAsJsonObject`, but only that record is lost. Serialised, the same throw would silently halt the batch. I therefore wrap just the parse. On a runtime exception it calls `onRecordDone(batch, false)` and rethrows, so the failure surfaces as it does today and the remaining records still go out. I avoid a try/finally around the whole handler. It would re-indent the entire body, and it would call the bookkeeping at the wrong moment relative to the listener calls.

A null `RespHead` has the same stall problem. The present check only tests `data.getData()`, so a null `data` would throw a NullPointerException before any bookkeeping. I widen the check to `data == null || data.getData() == null`. Such a reply now gets the same null callback as a reply without data, counts as failed, and lets the batch continue. That branch also calls `onRecordDone` before its `return`. Transport failure and cancellation of a record request keep their single null callback and then call `onRecordDone(batch, false)`.

Take an example: records r1 without an image and r2 with one, type "k8uploadRec", with r1 answered by {"a":1} and r2 by {"a":1,"b":0}. Today both requests leave together. r2 goes out as "k8uploadSignBase64Pic", and if its reply lands first the listener sees r2, null, r1. Under the new code r1 is sent alone and the listener sees r1. Only then does r2 go out with the image type, giving r2 then null. The finish listener receives onFinish(2, 1, 1). If `stopUpload` is called while r1 is in flight, r1 still completes with its callback r1, r2 is never sent, and the finish listener gets onFinish(2, 1, 0). The missing one is the record never sent.

Recursion depth is worth a thought. `onRecordDone` calls `uploadNext`, which starts the next request from inside the previous callback. If `RestfulHttpCallback` is delivered asynchronously, as it probably is for network replies, the stack unwinds between records. If the HTTP layer reports some failures synchronously, for instance with no connection, a long list would nest one frame chain per record. That is bounded by the list size and probably acceptable for the batches this background service handles. It still has to be checked against the HTTP layer.

The subclass `UploadDataPresenter` overrides its own callbacks and never touches the private methods whose signatures change here: `uploadData` and `getUploadData`. The new public members, the nested interface `IUploadFinishListener`, the overload and `stopUpload`, probably do not clash with anything it declares. The `ArrayList` import is needed for the copy. The class header comment claims each record is sent as a separate request and says nothing of order or completion, so I extend it to describe the ordering, the finish notification and stopping. I also reword the guard comment so it mentions the finish listener.

A test should pin down the following. Requests leave one at a time in list order. A multi-entry reply still yields one listener call per entry. A login rejection yields exactly one null callback and onFinish(total, 0, 0). A stop during the login or mid-batch sends nothing further and reports the right counts. An unparseable reply both rethrows and lets the next record go out. Finally, the three-argument call with an empty list still produces no callback at all.

@@ -1,9 +1,12 @@
 /*
  * Uploads locally saved records of one type after first logging in again with the stored
  * credentials. startUpload checks its input, sends the login request, and on a "0000" reply hands
- * the list to uploadData, which sends each record as a separate request. The listener receives the
+ * a copy of the list to uploadData, which sends the records one after another in list order, each
+ * as a separate request started only after the previous one has ended. The listener receives the
  * record on a success entry and null otherwise. A failed, rejected or cancelled login produces a
- * single null callback, and no record is sent.
+ * single null callback, and no record is sent. An optional finish listener is told once when the
+ * batch has ended, with how many records were accepted and how many failed, and stopUpload ends a
+ * running batch after the record in flight.
  */
 package com.belsavik.businessbao.presenter.upload;
 
@@ -23,6 +26,7 @@
 import com.belsavik.businessbao.listener.ICallBackResultListener;
 import com.belsavik.businessbao.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,26 +48,70 @@
     public static final String UPLOAD_TYPE_SIGN_IMAGE = "k8uploadSignBase64Pic";  //签收图片
     private UploadApi uploadApi = new UploadApi();
     private LoginApi loginApi = null;
+    // The batch most recently started by startUpload, until it ends; stopUpload marks it stopped.
+    private volatile UploadBatch currentBatch = null;
+
+    /**
+     * Told once when a batch started by startUpload has ended, whether it ran through, was stopped,
+     * or never got past the login.
+     */
+    public interface IUploadFinishListener {
+        /**
+         * @param total     number of records handed to startUpload
+         * @param succeeded records whose reply held at least one entry, all of them 1 or 2
+         * @param failed    records that were sent but not accepted; the remaining
+         *                  total - succeeded - failed records were never sent
+         */
+        void onFinish(int total, int succeeded, int failed);
+    }
 
     public DBUploadPresenter() {
         loginApi = new LoginApi();
     }
 
     /**
+     * Stops the running batch: the record in flight still completes and gets its callbacks, no
+     * further record is sent, and the finish listener is then told how far the batch got. If the
+     * batch is still logging in, no record is sent at all.
+     */
+    public void stopUpload() {
+        UploadBatch batch = currentBatch;
+        if (batch != null) {
+            batch.stopped = true;
+        }
+    }
+
+    /**
      * 上传数据
      */
     public void startUpload(final String type, final List<UploadBaseData> uploadBaseData, final ICallBackResultListener listener) {
+        startUpload(type, uploadBaseData, listener, null);
+    }
+
+    /**
+     * 上传数据, and tell finishListener (may be null) once when the batch has ended.
+     */
+    public void startUpload(final String type, final List<UploadBaseData> uploadBaseData, final ICallBackResultListener listener, final IUploadFinishListener finishListener) {
         // These early returns exit without calling the listener, so a caller waiting for a
-        // callback gets none for an empty list or a blank type.
+        // per-record callback gets none for an empty list or a blank type. The finish listener,
+        // if any, is still told that nothing was sent.
+        final int total = uploadBaseData == null ? 0 : uploadBaseData.size();
         if (loginApi == null) {
+            notifyFinish(finishListener, total, 0, 0);
             return;
         }
         if (uploadBaseData == null || uploadBaseData.isEmpty()) {
+            notifyFinish(finishListener, total, 0, 0);
             return;
         }
         if (TextUtils.isEmpty(type)) {
+            notifyFinish(finishListener, total, 0, 0);
             return;
         }
+        // The list is copied so that a caller changing its own list while the batch runs does not
+        // affect which records are sent.
+        final UploadBatch batch = new UploadBatch(type, new ArrayList<>(uploadBaseData), listener, finishListener);
+        currentBatch = batch;
         //首先要重新登录
         LoginReq loginReq = new LoginReq();
         // Site and employee codes come from the stored user info, and the password comes from the
@@ -84,9 +132,9 @@
                     if (listener != null) {
                         listener.onCallBack(null);
                     }
-
+                    finishBatch(batch);
                 } else {
-                    uploadData(type, uploadBaseData, listener);
+                    uploadData(batch);
                 }
             }
 
@@ -96,6 +144,7 @@
                 if (listener != null) {
                     listener.onCallBack(null);
                 }
+                finishBatch(batch);
             }
 
             @Override
@@ -104,22 +153,37 @@
                 if (listener != null) {
                     listener.onCallBack(null);
                 }
+                finishBatch(batch);
             }
         });
     }
 
-    private void uploadData(String type, List<UploadBaseData> uploadBaseData, final ICallBackResultListener listener) {
-        // All requests are started in this loop without waiting for replies, so their callbacks
-        // can arrive in any order.
-        for (int i = 0; i < uploadBaseData.size(); i++) {
-            getUploadData(type, uploadBaseData.get(i), listener);
-
-        }
-
-
-    }
-
-    private void getUploadData(String type, final UploadBaseData uploadBaseData, final ICallBackResultListener listener) {
+    private void uploadData(UploadBatch batch) {
+        // The records are sent one after another in list order: the next request starts only when
+        // the previous one has answered, failed or been cancelled, so callbacks arrive in list order.
+        uploadNext(batch);
+    }
+
+    private void uploadNext(UploadBatch batch) {
+        if (batch.stopped || batch.next >= batch.records.size()) {
+            finishBatch(batch);
+            return;
+        }
+        UploadBaseData record = batch.records.get(batch.next);
+        batch.next++;
+        getUploadData(batch.type, record, batch.listener, batch);
+    }
+
+    private void onRecordDone(UploadBatch batch, boolean succeeded) {
+        if (succeeded) {
+            batch.succeeded++;
+        } else {
+            batch.failed++;
+        }
+        uploadNext(batch);
+    }
+
+    private void getUploadData(String type, final UploadBaseData uploadBaseData, final ICallBackResultListener listener, final UploadBatch batch) {
         // A non-empty image string is replaced on the passed record itself by the bitmapToBase64
         // result, and the type switches to the signature-image type for this record only, because
         // type is a local parameter.
@@ -132,17 +196,29 @@
             public void onSucess(RespHead data) {
                 super.onSucess(data);
                 // The response data must be a JSON object. The listener is called once per entry
-                // in it, so one record can produce several callbacks. A reply without data fails.
-                if (data.getData() == null) {
+                // in it, so one record can produce several callbacks. A reply without data fails,
+                // as does an empty reply, and the batch then moves on to the next record.
+                if (data == null || data.getData() == null) {
                     if (listener != null) {
                         listener.onCallBack(null);
                     }
+                    onRecordDone(batch, false);
                     return;
                 }
                 String jasonData = data.getData().toString();
                 JsonParser parser = new JsonParser();
-                JsonObject jsStr = parser.parse(jasonData).getAsJsonObject();
+                JsonObject jsStr;
+                try {
+                    jsStr = parser.parse(jasonData).getAsJsonObject();
+                } catch (RuntimeException ex) {
+                    // An unreadable reply still fails as before, but the records after it are sent.
+                    onRecordDone(batch, false);
+                    throw ex;
+                }
                 HashMap<String, String> map = new HashMap<>();
+                // The record counts as accepted for the finish listener only if the reply holds at
+                // least one entry and every entry is 1 or 2.
+                boolean recordOk = !jsStr.entrySet().isEmpty();
 
                 for (Map.Entry<String, JsonElement> e : jsStr.entrySet()) {
                     String key = String.valueOf(e.getKey());
@@ -156,11 +232,13 @@
                             listener.onCallBack(uploadBaseData);
                         }
                     } else {
+                        recordOk = false;
                         if (listener != null) {
                             listener.onCallBack(null);
                         }
                     }
                 }
+                onRecordDone(batch, recordOk);
 
 
             }
@@ -172,6 +250,7 @@
                 if (listener != null) {
                     listener.onCallBack(null);
                 }
+                onRecordDone(batch, false);
             }
 
             @Override
@@ -180,10 +259,46 @@
                 if (listener != null) {
                     listener.onCallBack(null);
                 }
+                onRecordDone(batch, false);
             }
         });
 
     }
 
+    private void finishBatch(UploadBatch batch) {
+        if (currentBatch == batch) {
+            currentBatch = null;
+        }
+        notifyFinish(batch.finishListener, batch.records.size(), batch.succeeded, batch.failed);
+    }
+
+    private static void notifyFinish(IUploadFinishListener finishListener, int total, int succeeded, int failed) {
+        if (finishListener != null) {
+            finishListener.onFinish(total, succeeded, failed);
+        }
+    }
+
+    /**
+     * State of one batch: the records in send order, the position of the next one and the counts
+     * so far. Only one request of a batch is in flight at a time.
+     */
+    private static class UploadBatch {
+        final String type;
+        final List<UploadBaseData> records;
+        final ICallBackResultListener listener;
+        final IUploadFinishListener finishListener;
+        volatile boolean stopped = false;
+        int next = 0;
+        int succeeded = 0;
+        int failed = 0;
+
+        UploadBatch(String type, List<UploadBaseData> records, ICallBackResultListener listener, IUploadFinishListener finishListener) {
+            this.type = type;
+            this.records = records;
+            this.listener = listener;
+            this.finishListener = finishListener;
+        }
+    }
+
 
 }
